In the apply-leave dialog, the date picker always opens on today, even when the field already holds a date. Correcting a date months ahead, or choosing the end of a leave whose start is already set, means paging through the calendar again. The picker should open on the field's own date. An empty to date should open on the from date, and today should remain the starting point otherwise.

openDatePicker takes a fresh Calendar from Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. Nothing looks at what dateField already contains, so the picker forgets the earlier choice each time. The information is there, though: onDateSet writes the picked day into the field as day, month and year separated by slashes, and that text can be read back.

Suppose today is 10/06/2024 and the from date holds 05/03/2025. Tapping that field again currently opens the picker on 10 June 2024, nine months from the date being corrected. Tapping the empty to date does the same, although the leave can hardly end before March 2025. With the new behaviour both taps open on 5 March 2025. If the to date already holds 12/03/2025, its picker opens on 12 March 2025, because a field's own date wins over the other field's. With both fields empty the picker still opens on 10 June 2024.

I read the date from the field text instead of remembering the last pick in a separate member. The text is what the user sees, so a second copy could only drift away from it, and a remembered value would also have to be reset for each new dialog. A small helper parses the text with SimpleDateFormat, moves the given Calendar and reports whether it managed to. An empty or unreadable text raises ParseException. Here that is no error worth showing, only a sign that there is no date to start from, so the helper returns false and leaves the Calendar alone. That keeps today as the natural default. I fix the locale to Locale.US so that the parsing does not vary with the device language.

The fallback runs one way only, from the to date to the from date. A leave is normally filled in start first, and the end usually lies close to the start. I considered going further and setting the from date as the earliest selectable day, but that would forbid choices instead of merely saving taps, and it would get in the way of someone who wants to fix the end first and the start afterwards. The starting position is only a suggestion; any day can still be picked, and the text written into the field keeps its format.

The comment above show() says that the picker opens on today's date, which stops being true, so it has to change as well. A test should pin down four openings: both fields empty gives today, a filled field gives its own date, an empty to date with a filled from date gives the from date, and an empty from date with a filled to date still gives today. The month deserves an explicit check, since the text counts from 1 while Calendar and the picker count from 0; parsing into the Calendar takes care of that shift.

@@ -41,8 +41,10 @@
 import com.jalrera.travelizepremiumplusbeta.utils.CommonFunc;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Leave screen, opened from the toolbar menu and from Home. It lists the user's leaves (through
@@ -210,10 +212,29 @@
     }
 
     /**
-     * Writes the picked day into the field as dd/MM/yyyy.
+     * Moves the calendar to the dd/MM/yyyy date in the field. Returns false, with the calendar
+     * untouched, when the field holds no readable date.
+     */
+    private boolean moveToDateInField(Calendar calendar, AppCompatEditText dateField) {
+        try {
+            calendar.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(dateField.getText().toString()));
+            return true;
+        } catch (ParseException e) {
+            // Nothing picked yet: the caller keeps the date it started with.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the picker on the date the field already holds and writes the picked day into the
+     * field as dd/MM/yyyy.
      */
     private void openDatePicker(final AppCompatEditText dateField) {
         Calendar calendar = Calendar.getInstance();
+        // An empty to date starts at the from date, since a leave usually ends close to its start.
+        if (!moveToDateInField(calendar, dateField) && dateField.getId() == R.id.leave_apply_dialog_to_date_id) {
+            moveToDateInField(calendar, (AppCompatEditText) dialogApplyLeave.findViewById(R.id.leave_apply_dialog_from_date_id));
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -230,7 +251,7 @@
                 dateField.setText(stringDay + "/" + stringMonth + "/" + year);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The picker opens on today's date, taken from the Calendar created above.
+        // The picker opens on the date found above, or on today's date when there was none.
         datePickerDialog.show();
     }
 
